The research report panel can show the wrong report. If a user taps one report and then another before the first has loaded, whichever response arrives last fills the panel, so an older report can replace the newer one. If the user closes the panel while a report is still loading, the panel reopens when the download finishes. The panel should only ever show the most recent tap, and closing it should stay closed.

Today onItemClick captures the tapped NewsTitleModel and starts a pool thread. That thread calls get and parses the result with XmlAssist.ContentModelParse. It then posts a runnable that clears contentView, calls setList and makes contentLayout visible. Nothing ties that posted runnable to the tap that started it. Every request that succeeds ends up writing into the panel, whenever it happens to finish.

Two cases go wrong. First, say the user taps report A and then report B. The request for B returns quickly and the one for A is slow, perhaps because the report is large. The panel briefly shows B, and then A's runnable replaces it. The user is left looking at A, which is not the report they asked for last. Second, say the user taps A and presses the close button before A arrives. onClick sets contentLayout to GONE, and a moment later A's runnable sets it back to VISIBLE. The panel pops open again by itself.

The code already suggests a natural fix. The posted runnables probably run on the UI thread, since the class comment says results reach the views only through post. onItemClick and onClick also run there. So I can keep a plain int field, reportRequest, that only the UI thread touches. Each tap takes the next number and keeps it in a final local. When the posted runnable runs, it compares its number with the current one and returns early if they differ. onClick also advances the counter, so any load still in flight counts as superseded and cannot reopen the panel. Because all reads and writes happen on one thread, the field needs neither volatile nor a lock.

I prefer this to cancelling the HTTP request. get is static and blocks inside getInputStream and read. Interrupting the request would mean sharing the connection with the UI thread and handling the resulting exceptions, and none of that machinery exists here. A stale response costs one wasted download. It is never shown, and that is all that matters here.

Edge cases are as follows. A failed request posts nothing, so it cannot disturb the counter or the panel. It only prints its stack trace, as it does today. If the user taps the same row twice, both requests take different numbers, and only the second one's result is shown. Closing the panel keeps the report that is already loaded in contentView, just as before; the comment on onClick has to say that pending loads are now dropped as well. A test should tap A and then B, complete B's request before A's, and assert that the panel holds B's content. A second test should tap, close before the response arrives, and assert that contentLayout stays GONE. For example, with reportRequest at 0, tapping A gives 1 and tapping B gives 2. When A's response arrives, 1 does not equal 2, so it is ignored. Tapping A (1) and then closing (2) likewise drops A's response.

@@ -50,6 +50,11 @@
 	private View contentLayout;
 	private HTMLContentView contentView;
 	private NewsListAdapter adapter;
+	/**
+	 * Number of the latest report request; touched only on the UI thread. A finished request shows
+	 * its report only if its number is still current.
+	 */
+	private int reportRequest;
 
 	public ResearchViewController(Context context) {
 		super(context);
@@ -109,6 +114,8 @@
 		// The row is captured before the background work starts, so the request uses the tapped
 		// row even if the list changes meanwhile.
 		final NewsTitleModel report = adapter.getData().get(position);
+		// Every tap starts a new request; only the response of the latest one may fill the panel.
+		final int request = ++reportRequest;
 		ThreadPool.instance().start(new Runnable() {
 			public void run() {
 				try {
@@ -116,6 +123,10 @@
 							+ report.windCode + "&id=" + report.newsId));
 					post(new Runnable() {
 						public void run() {
+							if (request != reportRequest) {
+								// A later tap or the close button has superseded this request.
+								return;
+							}
 							contentView.removeAllViews();
 							contentView.setList(model, 40);
 							contentLayout.setVisibility(View.VISIBLE);
@@ -130,7 +141,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only hides the panel; the report stays loaded until another one is opened.
+		// Hides the panel and drops any report still loading, so it cannot reopen the panel; the
+		// report already shown stays loaded until another one is opened.
+		reportRequest++;
 		contentLayout.setVisibility(View.GONE);
 	}
 }
